The window tests mostly check one side of each choice the window offers. `setSingleRequest` and `enqueueRequest` are only tried with a request for another recipe, so nothing shows that an img_sum request is accepted, shown and queued. Several other paths are also untried:

- loading settings with "Raw frames" left ticked
- answering NO to "Clear Current"
- selecting the second pool entry
- running a queued request whose product root differs from the window's

Those accepting and declining paths are where a regression would go unnoticed. They should be covered next to the paths already tested, without loosening any existing check.

The tests drive the img_sum window through its buttons and a few public methods, and each scenario checks one outcome. `otherRecipesAreRefused` builds a request for uves_cal_mbias and checks that `setSingleRequest` returns false and `enqueueRequest` adds nothing to the pool. The opposite case is never tried: a request built for img_sum itself, handed in from outside. If the window started refusing its own recipe, or accepted it but dropped its parameters or product root, no test would notice.

The confirmation dialogs have the same one-sided coverage. In `settingsAreSavedAndLoaded` the settings file is loaded once, with "Raw frames" unticked, and the assertion is that the request ends with 0 input frames and parameter 2.5. The case a user hits most, leaving every box ticked, is never loaded. So the saved frame list is written but never checked on the way back in. In `clearsAboutAndLogSave`, "Clear Current" is answered only with YES_OPTION. The comment above it says that only YES clears the frames, but no NO answer exists to back that up.

In `poolRequestsRunInOrderAndShowHowTheyEnded`, only pool entry 0 is ever selected on its own. It is checked to land in the Queued tab at index 1 as "Request 1" with one frame. Whether selecting another entry replaces what that tab shows is not checked. A panel that kept showing the first request would pass.

Queued runs are only ever checked for status text and order. Nothing checks that a queued request writes into its own product root rather than the window's.

I want to close these gaps in the file's own style, without introducing a second way of driving the window. Everything needed already exists: `click` and `clickLater` for buttons, `choose` and `answer` for the modal dialogs, `awaitRuns` for execution, `poolText` for what the pool shows, and `currentRequest` for the first tab. I am not touching any existing assertion; every new check is added next to the ones already there.

The only new helper builds an img_sum request the way `otherRecipesAreRefused` builds its foreign one. It takes a `Recipe`, uses its parameters, an empty `MarkedFrameList`, a given product root and null. I load the recipe through `frame.getLibraryLoader()` instead of a new `LibraryLoader`. The window probably compares recipes when it decides whether to accept a request, and using its own loader keeps that comparison from depending on object identity across loaders. The helper sets the first parameter to "4", which none of the other tests use. That makes it plain whether the window took the request's parameters or kept its own. It declares `throws Exception` because the calls it makes sit inside methods that already do.

The first new test passes that request to `setSingleRequest` and expects true. It then expects the current panel to show the img_sum recipe, parameter "4" and `dir` as product root. Today that panel would show the window's own root, `root`, which is `dir/products`. A request accepted in name only would therefore fail the root check. The test also expects the showing root field to read `dir.getPath()`. `currentPanelEditsRequest` already shows that typing into the field changes the request, and the field should in turn follow a request set from outside. The test then queues the same request with `enqueueRequest` and expects one pool entry carrying img_sum, "4" and `dir`. That mirrors the foreign case, where the expected pool size is 0.

The second new test checks that a queued request runs into its own root. It creates `dir/other` and sets a request with that root. It then adds frames "A","A", which `executeRunsCurrentRequest` shows is enough for a successful run. It clicks "Add to pool", selects entry 0 and clicks "Execute Selected". After `awaitRuns( 1 )` it expects:

- `poolText` to read "Request 1 (SUCCEEDED)"
- exactly one output frame
- that frame's path to start with `dir/other`
- no FITS file in `root`

`dir/other` does not start with `dir/products`, so a product landing in the window's root would fail. I do not check for the log file's location. The existing test only says the log goes to the product root, and for a queued request that is not settled.

For settings, after the existing unticked load I load the same `settings.xml` again, this time answering OK with nothing unticked. Passing null as the label to `answer` unticks nothing, because `getText().equals( null )` is false for every box. Under the current test the request ends with 0 frames. Under the new step it should come back with 1 frame named "A0.fits", which is the file `frames( "A" )` wrote, and parameter 2.5. The first load left 0 frames, so the count is 1 whether loading replaces frames or adds to them.

For "Clear Current", I click it once before the existing YES and answer NO_OPTION. After the dialog closes I expect the current request to still hold its 1 frame. The YES step then runs as before and still expects 0. The comment stays true and now has a case on both sides.

For the pool, after the existing checks on entry 0, I select entry 1. I expect the tab title to still read "Queued" and the panel at index 1 to show "Request 2" with 0 frames. I fetch the component again rather than reusing `queued`, so the check holds whether the window swaps the panel or updates it in place.

There are a few edge cases. The run test adds frames after `setSingleRequest`, because the helper's `MarkedFrameList` starts empty and `addInputFramesToShownRequest` is the established way to give the shown request frames. Selecting pool entry 0 switches to the Queued tab before "Execute Selected" is clicked. That is harmless, because `button` searches the whole content pane whatever tab is showing. The tab titles, pool model and root field are read through `onEdt`, as elsewhere, and every dialog is answered from the test thread after a `clickLater`, so nothing blocks on a modal.

The request built by the helper sets its parameter through the array the request returns. That array may be shared with the recipe loaded by the window's loader, so later requests in the same test could see "4" as well. Neither new test depends on the window's default value after that point, and every test opens a fresh window, so this stays contained.

Nothing else in the file needs to change. The new tests use only imports the file already has: `Recipe`, `MarkedFrameList`, `Request`, `JTextField`, `JList` and `JOptionPane`.

@@ -178,6 +178,18 @@
         RequestPanel queued = (RequestPanel) tabs.getComponentAt( 1 );
         assertEquals( "Request 1", queued.getRequest().toString() );
         assertEquals( 1, queued.getRequest().getInputFrames().size() );
+
+        // Selecting the second entry shows that request in the same tab instead, with no frames.
+        onEdt( () -> {
+            pool.setSelectedIndex( 1 );
+            return null;
+        } );
+        assertEquals( "Queued", onEdt( () -> tabs.getTitleAt( tabs
+                                              .getSelectedIndex() ) ) );
+        RequestPanel second = onEdt( () -> (RequestPanel) tabs
+                                           .getComponentAt( 1 ) );
+        assertEquals( "Request 2", second.getRequest().toString() );
+        assertEquals( 0, second.getRequest().getInputFrames().size() );
     }
 
     @Test
@@ -256,6 +268,17 @@
         assertEquals( "2.5", loaded.getParameters()[ 0 ].getValue() );
         assertEquals( 0, loaded.getInputFrames().size() );
         assertEquals( root, loaded.getProductRoot() );
+
+        // With every box left ticked the same file also brings the saved frame back.
+        clickLater( "Load Current Settings" );
+        choose( new File( dir, "settings.xml" ) );
+        answer( JOptionPane.OK_OPTION, null );
+        awaitNoDialog();
+        Request reloaded = onEdt( () -> currentRequest() );
+        assertEquals( "2.5", reloaded.getParameters()[ 0 ].getValue() );
+        assertEquals( 1, reloaded.getInputFrames().size() );
+        assertEquals( "A0.fits", reloaded.getInputFrames().get( 0 ).getFile()
+                                         .getName() );
     }
 
     @Test
@@ -292,6 +315,13 @@
             about.dispose();
             return null;
         } );
+
+        clickLater( "Clear Current" );
+        // Answering NO to the confirmation leaves the frame in place.
+        answer( JOptionPane.NO_OPTION, null );
+        awaitNoDialog();
+        assertEquals( 1, onEdt( () -> currentRequest().getInputFrames()
+                                                      .size() ) );
 
         clickLater( "Clear Current" );
         // Clearing the current request asks for confirmation first, and only YES clears the
@@ -324,6 +354,34 @@
         // succeeds.
         awaitRuns( 2 );
         assertEquals( 1, frame.getOutputFrames().size() );
+    }
+
+    @Test
+    void queuedRequestRunsIntoItsOwnRoot() throws Exception {
+        // The request's root lies beside the window's products root, not inside it.
+        File other = new File( dir, "other" );
+        other.mkdir();
+        onEdt( () -> {
+            frame.setSingleRequest( ownRequest( other ) );
+            frame.addInputFramesToShownRequest( frames( "A", "A" ) );
+            return null;
+        } );
+        click( "Add to pool" );
+        JList pool = find( frame, RequestPoolDisplay.class, l -> true );
+        onEdt( () -> {
+            pool.setSelectedIndex( 0 );
+            return null;
+        } );
+        click( "Execute Selected" );
+        awaitRuns( 1 );
+        assertEquals( "Request 1 (SUCCEEDED)", poolText( pool, 0 ) );
+        // The product goes to the queued request's own root, and none to the window's.
+        FrameList out = frame.getOutputFrames();
+        assertEquals( 1, out.size() );
+        assertTrue( out.get( 0 ).getFile().getPath()
+                       .startsWith( other.getPath() ) );
+        assertEquals( 0, root.listFiles( ( d, n ) -> n.endsWith( ".fits" ) )
+                             .length );
     }
 
     @Test
@@ -415,10 +473,51 @@
         assertEquals( root, onEdt( () -> currentRequest().getProductRoot() ) );
     }
 
+    @Test
+    void ownRecipeRequestsAreAccepted() throws Exception {
+        Request req = onEdt( () -> ownRequest( dir ) );
+        // A request for the window's own recipe is taken: setSingleRequest returns true and the
+        // current panel then shows its parameters and product root.
+        assertTrue( onEdt( () -> frame.setSingleRequest( req ) ) );
+        Request shown = onEdt( () -> currentRequest() );
+        assertEquals( "img_sum", shown.getRecipe().getName() );
+        assertEquals( "4", shown.getParameters()[ 0 ].getValue() );
+        assertEquals( dir, shown.getProductRoot() );
+        // The root field follows the request shown, just as typing into it changes the request.
+        assertEquals( dir.getPath(),
+                      onEdt( () -> find( frame, JTextField.class,
+                                         f -> f.isShowing() ).getText() ) );
+
+        // Queueing it puts one entry in the pool that keeps the same settings.
+        onEdt( () -> {
+            frame.enqueueRequest( req );
+            return null;
+        } );
+        JList pool = find( frame, RequestPoolDisplay.class, l -> true );
+        assertEquals( 1, onEdt( () -> pool.getModel().getSize() ) );
+        Request queued = onEdt( () -> (Request) pool.getModel()
+                                                    .getElementAt( 0 ) );
+        assertEquals( "img_sum", queued.getRecipe().getName() );
+        assertEquals( "4", queued.getParameters()[ 0 ].getValue() );
+        assertEquals( dir, queued.getProductRoot() );
+    }
+
     private Request currentRequest() {
         JTabbedPane tabs = find( frame, JTabbedPane.class, t -> true );
         // The current request is always the panel in the first tab.
         return ((RequestPanel) tabs.getComponentAt( 0 )).getRequest();
+    }
+
+    /**
+     * A request for the window's own recipe, loaded through the window's loader, with no frames
+     * and its first parameter set to 4, a value no other test uses.
+     */
+    private Request ownRequest( File productRoot ) throws Exception {
+        Recipe recipe = frame.getLibraryLoader().loadRecipe( "img_sum" );
+        Request req = new Request( recipe, recipe.getParameters(),
+                                   new MarkedFrameList(), productRoot, null );
+        req.getParameters()[ 0 ].setValue( "4" );
+        return req;
     }
 
     private JTable outputTable() throws Exception {
